The four power smith armor pieces repeat the same boilerplate. Each nested class builds its own item properties to place itself in the divinities creative tab, and each overrides the armor texture method with a hard-coded path, even though the only difference is that the leggings use layer 2 and the others use layer 1. Changing the tab or the texture naming means editing four places, and a mistake in one piece would go unnoticed. The pieces should state only their slot, and the shared behaviour should live in one place. Every piece must keep the same tab and texture it has today.

Today the abstract `PowerSmithArmorItem` constructor takes a slot and an `Item.Properties`, builds the anonymous `IArmorMaterial`, and passes all three to `ArmorItem`. Each nested piece then builds `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES)` itself and overrides `getArmorTexture` to return a fixed string. The four overrides differ only in the digit before `.png`, and only `Leggings` returns the layer 2 path. Helmet carries a javadoc explaining that rule, even though the code that carries it out is spread across four classes. That is the duplication to remove.

The texture depends only on the slot the piece was built for, and the base constructor already receives that slot. I resolve the path once in the base constructor, right after the `super(...)` call, and keep it in a private final field. When `slot == EquipmentSlotType.LEGS` the field holds the `power_smith_layer_2.png` path, and otherwise the `power_smith_layer_1.png` path. A single `getArmorTexture` in the base returns that field, so the subclasses no longer need overrides. The explanation from Helmet's javadoc moves into a short comment beside the assignment.

I could instead branch on the `slot` argument that `getArmorTexture` receives. That would change behaviour. Today each override ignores that argument and answers from its own class, so I keep answering from the item's construction slot and ignore the runtime argument as before. Resolving the path at construction also means nothing is rebuilt per render call. That is only a side effect; the point is one rule in one place. I keep the full literals in both branches of the conditional instead of splicing a digit into a template, so the paths stay easy to search for and compare with the texture files.

For the properties, I add a protected constructor that takes only the slot and delegates to the existing constructor with the divinities-tab properties. The public two-argument constructor keeps its signature, so anything that passes its own properties still compiles. Each nested piece then calls `super(EquipmentSlotType.HEAD)` and the like. The registrations build the pieces with their no-argument constructors, `new PowerSmithArmorItem.Helmet()` and so on. Those constructors keep their signatures, so the registry objects get the same items as before.

Two examples check equivalence. `new PowerSmithArmorItem.Leggings()` now reaches the base with `EquipmentSlotType.LEGS` and divinities-tab properties. The field becomes `vanquisher_spirit:textures/models/armor/power_smith_layer_2.png`, and `getArmorTexture` returns that string for any arguments, exactly as the old override did. `new PowerSmithArmorItem.Boots()` passes `EquipmentSlotType.FEET`, so the condition is false and the result is the layer 1 path, again the same as the old hard-coded value. Helmet and Chestplate follow the Boots case.

One edge case is a future subclass that uses the public constructor with some other slot. Before, such a class would have inherited `ArmorItem`'s default texture lookup unless it overrode the method. Now it gets the layer 1 path, or layer 2 for legs. That seems the right default for this set, and a subclass can still override if it needs something else. The field is assigned after `super(...)` returns. `ArmorItem` probably does not query the texture during construction, but that still has to be checked. If it did, it would see the field unset, although the old overrides would have returned the literal.

The imports stay the same. `ItemStack` and `Entity` are still used by the base `getArmorTexture` signature, and `ItemStack` also by the material. `Item` and `VanquisherSpiritModTabs` are now used in the delegating constructor instead of the subclasses. The file header says each nested class supplies a fixed texture path and joins the tab itself. That becomes false, so I reword it: the pieces fix only their slot, and the base chooses the tab and the layer.

A test should construct all four pieces and assert two things. First, `getArmorTexture` returns layer 2 for the leggings and layer 1 for the other three, whatever slot argument is passed in. Second, each piece's item group is `TAB_DIVINITIES`. That pins down the exact behaviour the old overrides and per-class properties produced.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set built on one shared pattern. The abstract constructor creates an
  * anonymous IArmorMaterial and passes it, with the slot and properties, to ArmorItem. The nested
- * Helmet, Chestplate, Leggings and Boots classes each fix their slot and join
- * VanquisherSpiritModTabs.TAB_DIVINITIES. Each one also supplies a fixed texture path. Compared
+ * Helmet, Chestplate, Leggings and Boots classes each fix only their slot. The base class places
+ * them in VanquisherSpiritModTabs.TAB_DIVINITIES and picks the texture path from the slot. Compared
  * with the 666 set, the table multiplier is 800 and the flat per-slot value is 900.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -67,19 +67,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings is the only piece that uses power_smith_layer_2. The other three use layer_1.
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/power_smith_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/power_smith_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	protected PowerSmithArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends PowerSmithArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		/**
-		 * Leggings is the only piece that returns power_smith_layer_2. The other three return
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/power_smith_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
@@ -87,11 +93,7 @@
 
 	public static class Chestplate extends PowerSmithArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/power_smith_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
@@ -99,11 +101,7 @@
 
 	public static class Leggings extends PowerSmithArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/power_smith_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
@@ -111,11 +109,7 @@
 
 	public static class Boots extends PowerSmithArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/power_smith_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
